This accessor picks its property from a bare integer `kind`, and the value type is passed in separately. Nothing ties the two together: a caller can pair the pane-title kind with `Boolean.class`, or a flag kind with `CharSequence.class`, and only hits a ClassCastException later. The three switches also repeat the magic numbers, and the two flag branches of the comparison are copied line for line. Callers need a way to build each of the three properties by name, with the value type chosen for them. Existing constructor calls and current behaviour for every kind, including unknown ones, must stay the same.

Today the class is told which accessibility property it serves through the `kind` int. `getValue`, `setValue` and `valuesDiffer` each switch on it with `case 0`, `case 1` and `default`. Zero means screen-reader focusable, one means pane title, and everything else means heading. The constructor also takes a `Class type` and stores it in the inherited field, separately from `kind`. The only record of which kind goes with which value type is the comment on the `kind` field.

That split is the real weakness. The type and the kind must agree for the casts in `setValue` and `valuesDiffer` to hold, yet nothing makes them agree. Take a caller who builds `new ViewPropertyAccessor(id, Boolean.class, index, mask, 1)`. It compiles, and then `setValue` casts the value to `CharSequence` while the declared type says `Boolean`. The mistake only shows up at run time, far from where it was made. The bare numbers make this worse, because a reader at the call site sees a `1` or a `2` and has to know the table by heart.

I want to fix this in a way that adds to the class and removes nothing from it. First, I name the three kinds as public compile-time constants: `KIND_SCREEN_READER_FOCUSABLE` is 0, `KIND_PANE_TITLE` is 1 and `KIND_HEADING` is 2. The values 0 and 1 keep their current meaning. I pick 2 for heading because any value outside 0 and 1 already reaches the heading branch, so 2 means heading today as well. Since the constants are `static final int` literals, they can serve as case labels, and all three switches can use them in place of the numbers.

Second, I add three static factories next to the constructor: `screenReaderFocusable`, `paneTitle` and `heading`. Each takes `id`, `index` and `mask` and passes the matching value type and kind to the existing constructor. `Boolean.class` goes to the two flags and `CharSequence.class` to the pane title, which matches the casts already in `setValue`. A caller who uses a factory can no longer get the pairing wrong. The public constructor stays exactly as it is, so every existing call keeps compiling and behaves the same.

I also thought about making the constructor reject a type that does not match the kind, or reject kinds outside 0 to 2. Both would change what present callers get. The current code deliberately sends negative and unknown kinds to the heading flag, and the comment in `getValue` says so. Throwing from the constructor would break any caller that relies on that, even by accident. The factories give the safe path without taking the old one away, so I keep the fallback. I add an explicit `case KIND_HEADING:` label directly above `default` in each switch. That makes the heading branch readable by name, and unknown kinds still land in the same place.

The duplicated flag logic in `valuesDiffer` is the third piece. The kind-0 block and the `default` block both unbox two `Boolean`s with null counting as false and compare the results. I move that into one private static helper, `flagsDiffer`, which returns `(first != null && first) != (second != null && second)`. This is the same value as the current `!(a == b)` form. The comment about how null is treated moves onto the helper, because that is where the rule now lives. The pane-title branch keeps `TextUtils.equals` and its comment without change.

A few examples show that behaviour stays put. Today, `valuesDiffer(null, Boolean.FALSE)` with kind 0 gives `!(false == false)`, so it returns false, and after the change `flagsDiffer(null, FALSE)` also returns false. `valuesDiffer(null, Boolean.TRUE)` with kind 7 goes to `default` and returns true, both before and after. `getValue` with kind -3 still falls to `isAccessibilityHeading`, since `default` is untouched. The new behaviour is in the factories. `ViewPropertyAccessor.paneTitle(5, 3, 8)` returns an instance with id 5, index 3, mask 8, kind 1 and type `CharSequence.class`, and `heading(5, 3, 8)` returns kind 2 with `Boolean.class`.

There are some edge cases to keep in mind. The cast in `flagsDiffer`'s arguments is the same `(Boolean)` cast the old code did, so a wrong-typed value on a constructor-built instance still fails as it does now. Putting `case KIND_HEADING:` next to `default` cannot clash with the other labels, because the three constants are distinct. I leave the `setValue` casts alone. The setters in `ViewApi28` probably take primitive booleans, so a null flag unboxes there as it already does, and changing that is not part of this task.

The comments need updating as well. The comment on `kind` currently spells out the 0/default/1 table. I replace it with a pointer to the constants, and each constant gets its own line saying which property it wraps and what value type it holds. The heading constant's comment notes that unlisted kinds also land there. The fallthrough comment in `getValue` now names the two constants in place of the digits 0 and 1, so it stays true. The file header still describes the class correctly, because the constructor is unchanged and the switches still dispatch on `kind`.

A test should check four things. Each factory must yield the expected `kind`, `type`, `id`, `index` and `mask`. `valuesDiffer` must still treat null as false for both flag kinds, and as equal to null under the pane-title kind. An out-of-range kind such as -1 or 7 must still read, write and compare through the heading accessors. Finally, the constant values must be 0, 1 and 2, because existing callers almost certainly pass those raw numbers today and their meaning must not drift.

@@ -13,7 +13,15 @@
 
 public final class ViewPropertyAccessor extends ViewProperty
 {
-    // Selects the wrapped property: 0 and default hold a Boolean, 1 holds a CharSequence
+    // Wraps the screen-reader-focusable flag, holding a Boolean
+    public static final int KIND_SCREEN_READER_FOCUSABLE = 0;
+    // Wraps the accessibility pane title, holding a CharSequence
+    public static final int KIND_PANE_TITLE = 1;
+    // Wraps the accessibility heading flag, holding a Boolean; any kind not listed above also
+    // lands here
+    public static final int KIND_HEADING = 2;
+
+    // Selects the wrapped property, one of the KIND_ constants above
     public final int kind;
 
     public ViewPropertyAccessor(int id, Class type, int index, int mask, int kind)
@@ -26,18 +34,38 @@
         this.mask = mask;
     }
 
+    // Builds the screen-reader-focusable accessor with its Boolean value type matched to the kind
+    public static ViewPropertyAccessor screenReaderFocusable(int id, int index, int mask)
+    {
+        return new ViewPropertyAccessor(id, Boolean.class, index, mask,
+                KIND_SCREEN_READER_FOCUSABLE);
+    }
+
+    // Builds the pane title accessor with its CharSequence value type matched to the kind
+    public static ViewPropertyAccessor paneTitle(int id, int index, int mask)
+    {
+        return new ViewPropertyAccessor(id, CharSequence.class, index, mask, KIND_PANE_TITLE);
+    }
+
+    // Builds the heading accessor with its Boolean value type matched to the kind
+    public static ViewPropertyAccessor heading(int id, int index, int mask)
+    {
+        return new ViewPropertyAccessor(id, Boolean.class, index, mask, KIND_HEADING);
+    }
+
     @Override
     public final Object getValue(View view)
     {
         switch (kind)
         {
-            case 0:
+            case KIND_SCREEN_READER_FOCUSABLE:
                 return ViewApi28.isScreenReaderFocusable(view);
-            case 1:
+            case KIND_PANE_TITLE:
                 return ViewApi28.getAccessibilityPaneTitle(view);
+            case KIND_HEADING:
             default:
-                // Any kind other than 0 or 1, including negatives, falls through to the heading
-                // flag.
+                // Any kind other than KIND_SCREEN_READER_FOCUSABLE or KIND_PANE_TITLE, including
+                // negatives, falls through to the heading flag.
                 return ViewApi28.isAccessibilityHeading(view);
         }
     }
@@ -47,12 +75,13 @@
     {
         switch (kind)
         {
-            case 0:
+            case KIND_SCREEN_READER_FOCUSABLE:
                 ViewApi28.setScreenReaderFocusable(view, (Boolean) value);
                 break;
-            case 1:
+            case KIND_PANE_TITLE:
                 ViewApi28.setAccessibilityPaneTitle(view, (CharSequence) value);
                 break;
+            case KIND_HEADING:
             default:
                 ViewApi28.setAccessibilityHeading(view, (Boolean) value);
                 break;
@@ -64,26 +93,24 @@
     {
         switch (kind)
         {
-            case 0:
-            {
-                Boolean firstFlag = (Boolean)first;
-                Boolean secondFlag = (Boolean)second;
-                // Null counts as false, so null against Boolean.FALSE reports no difference, while
-                // null against Boolean.TRUE does.
-                return !((firstFlag != null && firstFlag) == (secondFlag != null && secondFlag));
-            }
+            case KIND_SCREEN_READER_FOCUSABLE:
+                return flagsDiffer((Boolean)first, (Boolean)second);
 
-            case 1:
+            case KIND_PANE_TITLE:
                 // TextUtils.equals compares content rather than identity, and two nulls count as
                 // equal.
                 return !TextUtils.equals((CharSequence)first, (CharSequence)second);
 
+            case KIND_HEADING:
             default:
-            {
-                Boolean firstFlag = (Boolean)first;
-                Boolean secondFlag = (Boolean)second;
-                return !((firstFlag != null && firstFlag) == (secondFlag != null && secondFlag));
-            }
+                return flagsDiffer((Boolean)first, (Boolean)second);
         }
     }
+
+    // Null counts as false, so null against Boolean.FALSE reports no difference, while null
+    // against Boolean.TRUE does.
+    private static boolean flagsDiffer(Boolean first, Boolean second)
+    {
+        return (first != null && first) != (second != null && second);
+    }
 }
